The clock comparison in this Activity is written out twice in full, in printTimeDirection and printTimeDirectionB, so a correction to one can silently miss the other. We want the comparison and its three messages kept in a single place and easy to read as a three-way choice. Both functions must stay callable as today, with the same output and the same clock reads, and the file's header comment must stay accurate.

printTimeDirection and printTimeDirectionB have the same statements: each takes now from System.currentTimeMillis(), compares a fresh reading with it for less-than, compares another fresh reading for equality, and prints one of three messages. The only difference is that the first carries a comment explaining why the clock is read again in each condition. Someone who opens the B variant misses that explanation, and someone who changes a message or a condition has to remember to do it twice.

I keep the logic in printTimeDirection, because the explanation already sits there, and let printTimeDirectionB call it. A third, private helper behind both would also work, but it adds a name without making anything clearer. Removing the B variant is not an option I want to take: it is internal, so other code in the module may call it, and keeping its name, empty parameter list and Unit result costs one line.

While the logic is down to one copy, I also turn the if and else-if chain into a when without a subject. It is a flat choice between three outcomes, and each condition then sits beside its message. It is tempting to read the clock once and compare that value twice, but that would change results. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. Today less-than is false, equality is false, and the line printed is "Ok, time still moving forward". With one shared reading of 1000 it would be "Time stood still!". A subjectless when evaluates its conditions in order and stops at the first true one, so it still reads 1000, then 1001, and prints the same "Ok" line.

The other cases hold as well. If now is 1000 and the first condition reads 999, both forms print "Time travelling, woo hoo!" and never make the second comparison. If both later readings are 1000, both forms print "Time stood still!". Calling printTimeDirectionB still takes one baseline per call, since it makes exactly one call to printTimeDirection, and still prints exactly one line. The existing comment about each branch condition reading the clock anew stays true and needs no rewording. The header comment does need a change: it says that none of the helpers depends on another, which stops being true once B delegates, so it has to name that one dependency while keeping the statement about lifecycle state.

The clock is read directly, so a test cannot force a particular branch without extra machinery, and I don't think this cleanup justifies adding any. What a test can pin down is that each of the two functions, with standard output captured, prints a single line and that the line is one of the three messages. The choice of branch for given readings is best checked by reading the conditions, which keep their operators and their order.

@@ -2,8 +2,8 @@
  * An Activity that inflates its layout in onCreate and holds internal helpers, with no companion
  * object and no fields. The helpers fall into four kinds: date getters that allocate a new Date,
  * throwers that always raise a RuntimeException wrapping an Exception, fixed ten-pass loops, and
- * clock comparisons that print one line. None of them depends on another or on the Activity's
- * lifecycle state.
+ * clock comparisons that print one line. Among them only printTimeDirectionB depends on another
+ * helper, printTimeDirection, and none depends on the Activity's lifecycle state.
  */
 package com.nordero.ui.cabvca0
 
@@ -84,23 +84,12 @@
         // now is the baseline, and each branch condition reads the clock anew, so the comparisons
         // are against later instants.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    internal fun printTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    internal fun printTimeDirectionB() = printTimeDirection()
 }
